The overview's sticky panel, its drag box and its sizing all make decisions that leave no trace. The panel can jump back to its corner for any of several reasons, and a TODO in the code already asks why one of them fires. A drag can move nothing, sizing can give up on an empty world, no world may be created, and a failed pointer move is swallowed. Make these outcomes explain themselves in the application log, with the values that led to them. Behaviour must stay the same, and default log output must stay quiet.

The code that re-anchors the sticky panel resets it when any one of four things holds: the force flag is set, the panel overflows the view, the user has not moved it, or it lies within 25 pixels of the anchor on both axes. All four lead to the same two calls, setBounds and setMovedOrResized(false), so afterwards nobody can tell which one applied. The TODO beside isOutOfBounds, which asks why the height test results in a reset, is exactly the question this leaves open.

Take an 800x600 view, an anchor of 584,384 and a 200x200 panel that the user has dragged to 300,450, with the force flag off. The height test compares 600 with 450 + 200 = 650, so isOutOfBounds is true and the panel jumps to 584,384. With the panel at 570,370 it fits, but both distances to the anchor are 14, so the proximity rule moves it to the same spot. On screen the two cases look alike, and today neither says anything.

I want the log to name the reason, so I split isOutOfBounds into a bottom test and a right test and give the proximity test its own name. The combined condition is the same disjunction in the same order, and the 25-pixel limits stay. For the first example the message reads "Sticky panel reset: 300,450 200x200 -> 584,384 200x200", followed by the view size, the margins and "reasons: past bottom". For the second the reason is "near anchor". Several reasons can hold at once, so they are joined rather than reduced to the first.

The order matters here. setMovedOrResized(false) clears one of the inputs, so the message has to be written before the reset; written afterwards, it would claim every time that the user had not moved the panel. I also leave hasMovedOrResized() in its short-circuited position in the condition instead of reading it up front. It is probably a plain getter, but nothing is gained by calling it more often when logging is off.

Two neighbouring outcomes deserve a line as well. When no reset condition holds, the panel stays where the user put it, and the log gives its bounds and the anchor it was compared with. When the force flag survives because the anchor is not positive or the panel is not showing, a later call will still snap the panel back, which is baffling without a hint. That message carries the anchor and the showing state. It appears only while the flag is really set, so an ordinary hidden panel does not add noise.

The resize listener on the owner frame has its own out-of-bounds decision, made of two different tests: the owner being within 50 pixels of the panel's size in either direction, or the panel's corner lying left of or above the owner's origin. The second test is evaluated only when the first is false. I compute both, because they only read two Rectangle objects, and reset when either holds, which gives the same answer as before. With an owner at 300,100 sized 800x600 and a panel at 200,384, the size test is false and the corner test is true, since 300 > 200. The message prints both rectangles and both results.

Dragging has silent ends too. If m_startRectangle is null, the whole step is skipped. If the box's centre does not change, nothing is sent to the world. The corner button also forwards converted mouse events into this method, so a drag does not have to begin on the overview itself, and an ignored step there is worth being able to see. Both cases now produce a message instead of nothing.

For a drag that does move, the useful facts are the pointer, the change in overview pixels, the scale, and the area before and after conversion. With an area of 100,50 400x300, a change of 10,0 and a scale of 0.25, rect.x becomes 140, both now and afterwards. Because rect is changed in place, I copy it first; otherwise the message would print the same value twice. I write it just before setViewableArea, so it records what is requested. Whether the world adjusts that request further is probably its own affair.

One cause of an unmoving box is known precisely where the movement is worked out: when the world's logical size is no larger than the box in world units on both axes, the start rectangle is kept as it is. A message there prints the two sizes, which separates this case from a box pressed against an edge. The edge case still shows up through the general "leaves the box" message, along with the box position and scale. I do not log each clamp separately, because the resulting position already tells that story.

The sizing method returns early when the world's logical width or height is zero, and m_size then keeps whatever it held. I log which dimension was zero and the size being kept. On success I log the result with its inputs: a 1000x500 world with a limit of 250 has a scale of 0.25 and yields 250x125. Including the limit helps when the view component itself has no size, because then the result collapses for a reason that has nothing to do with the world.

The last two gaps are small. The AWTException from Robot is caught under a "Never Mind" comment; I still carry on without rethrowing, but record the exception and the target point. And when createWorld returns null, activation returns with no word, so an overview that stays blank gives no clue. The message names the concrete class and says whether an older world is still attached, since this method can be called again after a successful start. A successful activation logs the viewable area, which may be null, so the formatting helper copes with that.

For the mechanism I use java.util.logging, which needs no new dependency. The alternative of printing to the console would be visible to everyone and impossible to filter. Decisions go out at FINE and drag steps at FINER, because a single drag produces many steps. Under the default INFO level none of this appears. If the application probably has its own logging setup somewhere, a standard logger named after the class is still easy to route into it, but that remains to be checked.

Cost is the other concern, mostly in the drag path. Except for the failed pointer move, messages are built through suppliers or behind isLoggable checks, so with logging off their string building does not happen; the copy of one Rectangle per moving step is negligible. In the anchoring code the width, height and margins are reassigned along the way, so a lambda cannot capture them, and an explicit level check is the straightforward form there.

A test should attach a Handler to the logger at FINE, place a moved panel at 300,450 in an 800x600 view, re-anchor it, and check both the resulting bounds and that the only reason given is the bottom overflow. A second case at 570,370 should give only the proximity reason. For dragging, a test at FINER should confirm the before and after areas differ as expected and that a step without a start box reports itself as ignored. The same scenarios run at INFO should emit no records and end with identical bounds and areas.

@@ -26,6 +26,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -55,6 +58,12 @@
  * Hosts the world's component in the BorderLayout centre; only one world is attached at a time.
  */
 public class HWorldViewOverview extends JComponent {
+
+	/**
+	 * Placement, sizing and world creation are logged at FINE; drag steps, which come in quick
+	 * succession, at FINER. Nothing is logged at the default INFO level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HWorldViewOverview.class.getName());
 
 	/**
 	 * Caps the size computed by display(), which also limits it to half the larger side of the
@@ -281,14 +290,17 @@
 				final int slop = 50;
 				// The 50-pixel slop treats a nearly fitting panel as out of bounds: an owner 240
 				// wide against a 200-wide panel gives 240 <= 250.
-				boolean isOutOfBounds = ownerBounds.getWidth() <= stickyBounds.getWidth() + slop || ownerBounds.getHeight() <= stickyBounds.getHeight() + slop;
-				if (!isOutOfBounds) {
-					// Also out of bounds when the panel's top-left corner lies left of or above
-					// the owner's origin.
-					isOutOfBounds = ownerBounds.getX() > stickyBounds.getX() || ownerBounds.getY() > stickyBounds.getY();
-				}
-
-				if (isOutOfBounds) {
+				final boolean isOwnerTooSmall = ownerBounds.getWidth() <= stickyBounds.getWidth() + slop || ownerBounds.getHeight() <= stickyBounds.getHeight() + slop;
+				// Also out of bounds when the panel's top-left corner lies left of or above the
+				// owner's origin.
+				final boolean isCornerOutside = ownerBounds.getX() > stickyBounds.getX() || ownerBounds.getY() > stickyBounds.getY();
+
+				if (isOwnerTooSmall || isCornerOutside) {
+					LOGGER.fine(() -> "Owner resize resets the sticky panel: owner " + formatBounds(ownerBounds)
+							+ ", panel " + formatBounds(stickyBounds)
+							+ ", owner too small: " + isOwnerTooSmall
+							+ ", panel corner outside: " + isCornerOutside);
+
 					// Resets to the owner's bottom-right corner at full sticky size; an owner at
 					// (0,0,800,600) gives (600,400,200,200).
 					m_stickyWorldPanel.setBounds(ownerBounds.x + (ownerBounds.width - STICKY_WORLD_VIEW_MAX_SIZE), ownerBounds.y + (ownerBounds.height - STICKY_WORLD_VIEW_MAX_SIZE), STICKY_WORLD_VIEW_MAX_SIZE, STICKY_WORLD_VIEW_MAX_SIZE);
@@ -485,24 +497,76 @@
 			worldHeight = Math.min(dim.height, worldSize.height);
 		}
 
-		boolean isOutOfBounds = dim.height < worldBounds.y + worldHeight || dim.width < worldBounds.x + worldWidth; // TODO - Why!! dim.height < worldBounds.y + worldHeight results in RESET!!!
+		final boolean isPastBottom = dim.height < worldBounds.y + worldHeight; // TODO - Why!! dim.height < worldBounds.y + worldHeight results in RESET!!!
+		final boolean isPastRight = dim.width < worldBounds.x + worldWidth;
+		final boolean isNearAnchor = worldX - worldBounds.x < 25 && worldY - worldBounds.y < 25;
 
 		// The panel is reset when forced, when it overflows the view, when the user has not moved
 		// it, or when it lies within 25 pixels of the anchor on both axes; the difference is also
 		// below 25 when the panel sits right of or below the anchor.
-		if (m_isForceAdjustStickyBounds || isOutOfBounds || !m_stickyWorldPanel.hasMovedOrResized() ||
-				(worldX - worldBounds.x < 25 && worldY - worldBounds.y < 25)) {
+		if (m_isForceAdjustStickyBounds || isPastBottom || isPastRight || !m_stickyWorldPanel.hasMovedOrResized() ||
+				isNearAnchor) {
+
+			// Logged before the reset, which clears the moved flag that is one of the reasons.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sticky panel reset: " + formatBounds(worldBounds)
+						+ " -> " + formatBounds(new Rectangle(worldX, worldY, worldWidth, worldHeight))
+						+ ", view " + dim.width + "x" + dim.height
+						+ ", margins " + marginX + "," + marginY
+						+ ", reasons: " + describeStickyResetReasons(isPastBottom, isPastRight, isNearAnchor));
+			}
 
 			m_stickyWorldPanel.setBounds(worldX, worldY, worldWidth, worldHeight);
 			m_stickyWorldPanel.setMovedOrResized(false);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sticky panel stays where the user put it: " + formatBounds(worldBounds)
+					+ ", anchor " + worldX + "," + worldY
+					+ ", view " + dim.width + "x" + dim.height);
 		}
 
 		// Negative anchors or a hidden panel leave the force flag set, so a later call can still
 		// snap the panel.
 		if (worldX > 0 && worldY > 0 && m_stickyWorldPanel.isShowing()) {
 			m_isForceAdjustStickyBounds = false;
-		}
-
+		} else if (m_isForceAdjustStickyBounds && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sticky panel reset stays forced for the next call: anchor " + worldX + "," + worldY
+					+ ", panel showing: " + m_stickyWorldPanel.isShowing());
+		}
+
+	}
+
+	/**
+	 * Lists every condition that asks for a reset, not only the first; it reads the force and moved
+	 * flags, so it must run before the reset changes them.
+	 */
+	private String describeStickyResetReasons(boolean isPastBottom, boolean isPastRight, boolean isNearAnchor) {
+		final StringJoiner reasons = new StringJoiner(", ");
+		if (m_isForceAdjustStickyBounds) {
+			reasons.add("forced");
+		}
+		if (isPastBottom) {
+			reasons.add("past bottom");
+		}
+		if (isPastRight) {
+			reasons.add("past right");
+		}
+		if (!m_stickyWorldPanel.hasMovedOrResized()) {
+			reasons.add("not moved by user");
+		}
+		if (isNearAnchor) {
+			reasons.add("near anchor");
+		}
+		return reasons.toString();
+	}
+
+	/**
+	 * Short form for log messages: (584,384,200,200) becomes "584,384 200x200".
+	 */
+	private static String formatBounds(Rectangle bounds) {
+		if (bounds == null) {
+			return "none";
+		}
+		return bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
 	}
 
 	public void processMouseMoveDrag(MouseEvent evt) {
@@ -537,14 +601,28 @@
 			if (deltaX != 0 || deltaY != 0) {
 				// Call to update viewarea; view area bounds takes into account the project tab header height, hence the deltaX, deltaY are offset by these values
 				final Rectangle rect = m_world.getViewableArea();
+				// Copied for the log, because rect is changed in place below.
+				final Rectangle previousArea = new Rectangle(rect);
 				// Converts overview pixels to world units: a 10-pixel move at scale 0.25 moves the
 				// area by 40.
 				rect.x = (int) (rect.x + deltaX / m_world.getScaleFactor());
 				rect.y = (int) (rect.y + deltaY / m_world.getScaleFactor());
 
+				// Logged before the world takes the area, so the message shows what is requested.
+				LOGGER.finer(() -> "Drag to " + newPoint.x + "," + newPoint.y
+						+ " moves the box by " + deltaX + "," + deltaY
+						+ " at scale " + m_world.getScaleFactor()
+						+ ": viewable area " + formatBounds(previousArea) + " -> " + formatBounds(rect));
+
 				m_world.setViewableArea(rect);
+			} else {
+				LOGGER.finer(() -> "Drag to " + newPoint.x + "," + newPoint.y
+						+ " leaves the box at " + formatBounds(m_rectangle)
+						+ ", scale " + m_world.getScaleFactor());
 			}
 			m_startRectangle = m_rectangle;
+		} else {
+			LOGGER.finer(() -> "Drag to " + newPoint.x + "," + newPoint.y + " ignored: no start box yet");
 		}
 	}
 
@@ -639,11 +717,13 @@
 
 		double width = m_world.getWorldLogWidth();
 		if (width == 0) {
+			LOGGER.fine(() -> "Overview keeps size " + m_size.width + "x" + m_size.height + ": the world's logical width is 0");
 			return;
 		}
 
 		double height = m_world.getWorldLogHeight();
 		if (height == 0) {
+			LOGGER.fine(() -> "Overview keeps size " + m_size.width + "x" + m_size.height + ": the world's logical height is 0");
 			return;
 		}
 
@@ -652,6 +732,9 @@
 		final double scale = Math.min(scaleX, scaleY);
 
 		m_size = new Dimension((int) (width * scale), (int) (height * scale));
+		LOGGER.fine(() -> "Overview sized to " + m_size.width + "x" + m_size.height
+				+ " for world " + width + "x" + height
+				+ ", scale " + scale + ", limit " + maxSize);
 
 		if (m_isAdjustCursorLocationAtDisplay) {
 			if (m_startRectangle != null) {
@@ -704,7 +787,8 @@
 		try {
 			new Robot().mouseMove(centerPoint.x, centerPoint.y);
 		} catch (AWTException e) {
-			// Never Mind
+			// The pointer stays where it is; the overview works without the move.
+			LOGGER.log(Level.FINE, "Could not move the mouse pointer to " + centerPoint.x + "," + centerPoint.y, e);
 		}
 
 	}
@@ -733,6 +817,8 @@
 		final int rectHeight = Math.round(m_startRectangle.height / wscale);
 
 		if (logWidth <= rectWidth && logHeight <= rectHeight) {
+			LOGGER.finer(() -> "Box not moved: world " + logWidth + "x" + logHeight
+					+ " fits inside the box, " + rectWidth + "x" + rectHeight + " in world units");
 			m_rectangle = m_startRectangle;
 		} else {
 			final Insets insets = this.getInsets();
@@ -799,10 +885,12 @@
 	public void viewActivated(HInternalFrame hframe) {
 		final HWorld w = createWorld(hframe);
 		if (w == null) {
+			LOGGER.fine(() -> getClass().getName() + " created no world; earlier world still attached: " + hasWorld());
 			return;
 		}
 		this.showWorld(w);
 		m_isInitialized = true;
+		LOGGER.fine(() -> getClass().getName() + " shows a new world, viewable area " + formatBounds(m_viewableArea));
 	}
 
 	public HWorld getWorld() {
